Binding a unit for insert asks the entity for modifiedOn, unitQuantityCode, isSystem, createdDate and modifiedDate twice whenever they are set. This runs for every row, so large unit inserts repeat work needlessly. Each value should be fetched once per row, with identical stored results.

The bind method runs once for every entity Room inserts, so anything wasteful in it is multiplied by the number of rows. For columns 9, 11, 13, 14 and 15 it calls a getter to test for null and, when the value is present, calls the same getter again to bind it. The title column, sitting between two of these, already reads its value into a local and works from that, so the getter-backed columns are the ones doing double work.

I want to give those five columns the same shape as title: one read into a local, a null test on the local, then the bind. Skipping the null binds would look like a bigger saving, but it is wrong: a statement reused for several rows could keep the previous row's value in that placeholder. Keeping values between calls to bind makes no sense either, since each call gets a different entity.

Take an entity whose modifiedOn is "2024-01-05" and whose isSystem is 1, with the other three getter values also set. Today that row costs ten getter calls; afterwards it costs five, and placeholder 9 still gets the text while 13 still gets 1. If all five are null, both forms make five calls and bind NULL in each place, so sparse rows gain nothing. The saving per row is small, and if the getters are trivial the runtime probably inlines much of it, so I expect a modest gain that matters mainly in big batches. The tested value and the bound value also become the same read, so they cannot disagree if the entity changes in between.

The locals are String for the three text columns and Integer for the two numeric ones, which should match the getters' return types. LogDao and TransactionDaoImpl both construct this adapter and need no change. A test should bind one fully populated and one all-null entity against a recording statement, check the value at each of the five positions, and count one call per getter.

@@ -77,10 +77,11 @@
         }
         // modifiedOn, unitQuantityCode, isSystem and the two dates are read through getters, the
         // other columns through public fields.
-        if (value.getModifiedOn() == null) {
+        String modifiedOn = value.getModifiedOn();
+        if (modifiedOn == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.getModifiedOn());
+            stmt.bindString(9, modifiedOn);
         }
         String title = value.title;
         if (title == null) {
@@ -88,10 +89,11 @@
         } else {
             stmt.bindString(10, title);
         }
-        if (value.getUnitQuantityCode() == null) {
+        Integer unitQuantityCode = value.getUnitQuantityCode();
+        if (unitQuantityCode == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindLong(11, value.getUnitQuantityCode().intValue());
+            stmt.bindLong(11, unitQuantityCode.intValue());
         }
         Integer versionId = value.versionId;
         if (versionId == null) {
@@ -101,20 +103,23 @@
             // from version 0.
             stmt.bindLong(12, versionId.intValue());
         }
-        if (value.getIsSystem() == null) {
+        Integer isSystem = value.getIsSystem();
+        if (isSystem == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindLong(13, value.getIsSystem().intValue());
+            stmt.bindLong(13, isSystem.intValue());
         }
-        if (value.getCreatedDate() == null) {
+        String createdDate = value.getCreatedDate();
+        if (createdDate == null) {
             stmt.bindNull(14);
         } else {
-            stmt.bindString(14, value.getCreatedDate());
+            stmt.bindString(14, createdDate);
         }
-        if (value.getModifiedDate() == null) {
+        String modifiedDate = value.getModifiedDate();
+        if (modifiedDate == null) {
             stmt.bindNull(15);
         } else {
-            stmt.bindString(15, value.getModifiedDate());
+            stmt.bindString(15, modifiedDate);
         }
     }
 }
